Buffering reports for the active ad player go wrong when one ad hands over to the next. If the preloaded player is already buffering when the finished ad is reset, nobody is told that the now active player is buffering; only a completion with no start arrives later. In the other direction, resetting an ad that is still buffering leaves its start open, both when another ad takes over and when no ad remains. Subscribers need active-player buffering reports that stay correct across handovers and the last reset, because a loading indicator relies on them.

The state machine decides what a callback means by comparing the event's slot with the active one. A BufferStarted from the active slot becomes ActivePlayerBufferStarted, and the same callback from the other slot becomes InactivePlayerBufferStarted. That mapping is right at the moment the callback arrives. The trouble is that the meaning can change later without any new callback, because a release can turn the preloading player into the active one.

State.Active holds only preloadAdPlayer, so nothing remembers that a player has started buffering and not yet completed. When handleReleaseEvent switches slots, it returns the new state with noAction(). It could not do better today, since neither its arguments nor the state say whether either player is buffering.

Take a first example with ads a and b on players One and Two, and One active. Player Two pushes BufferStarted, which gives InactivePlayerBufferStarted. Resetting a pushes PlayerReleased(One, 1), and the present code moves to Active(Two) silently. When Two then pushes BufferCompleted, subscribers receive ActivePlayerBufferCompleted although they never received ActivePlayerBufferStarted. During the wait, which is exactly when a loading indicator is useful, they have no sign that the active ad is stalled.

With the new lines, the first callback also sets isPreloadPlayerBuffering to true. PlayerReleased(One, 1) then builds Active(Two) with isActivePlayerBuffering true, sees that this differs from the old value false, and emits ActivePlayerBufferStarted. The later BufferCompleted from Two still gives ActivePlayerBufferCompleted, so the pair is whole.

The second example runs the other way. Player One is active and pushes BufferStarted, so subscribers receive ActivePlayerBufferStarted, and then a is reset while Two is not buffering. Today the move to Active(Two) carries no action. If One does complete later, its callback is reported as InactivePlayerBufferCompleted, because One is no longer active. The new comparison goes from true to false, so the release itself emits ActivePlayerBufferCompleted.

If both players are buffering at the handover, the flag is true before and after it. From a subscriber's point of view the active player was buffering and still is, so no action is needed. The same holds when neither is buffering, which is the ordinary case and keeps its present silent transition. Comparing the old and new values covers all four combinations, and each of them needs at most one action, which fits the existing form of a state plus one action.

A release that leaves no ad bound needs its own decision. The present code returns State.Inactive.noAction() whenever remainingPlayer is 0, so an ad reset in the middle of buffering leaves its start unanswered. I close it with ActivePlayerBufferCompleted, because otherwise the next ad's first start could arrive while the previous one is still open. If the active player is not buffering, the result stays State.Inactive with no action.

I put the flags in State.Active rather than in mutable fields of the provider. The updater is a function of state and event, and keeping all its inputs there means that a transition can be understood from those two values alone. Two booleans named by role, active and preloading, also suit the handover better than one flag per player: the preloading flag simply becomes the active one, and the new preloading flag starts as false. Both have false as their default, so constructing State.Active with only preloadAdPlayer still compiles.

Asking the TwitchPlayer whether it is buffering at the moment of release would be another option. I avoid it because it would make the transition depend on the player's internal timing, and a player could answer differently from what its callbacks have already told subscribers. The callbacks are what subscribers have been told, so they are the right source for deciding what has to be corrected.

The preloading flag must not outlive the ad it belongs to. Today the non-active branch sends PlayerAssigned and PlayerReleased to the else case and ignores them. They will still produce no action and leave the active slot alone, but both will clear the flag. Clearing on assignment matters as well as on release, because a late callback from a player that has just been reset could set the flag again before the next ad is bound to it.

A playback error on the preloading player also clears its flag. If a player reports BufferStarted and then PlaybackError, it is not going to finish that buffering, and a later handover should not announce it as buffering. The PlaybackError action is forwarded as before. For the active player I leave the flag as it is on an error, because subscribers have already received the start and still need the matching completion, which the release then supplies.

handleReleaseEvent gets simpler along the way. Its isActivePlayer parameter is always true, since the only call sits in the active branch, so half of its nested conditions never run. It needs the whole State.Active now, and the choice of the next slot is just the opposite player. Putting that choice on PreloadAdPlayer as a computed property keeps it in one place, and a getter avoids the two objects depending on each other during initialisation.

Callers will notice additional ActivePlayerBufferStarted and ActivePlayerBufferCompleted actions that coincide with a reset. Two presenters subscribe to observeActions and call resetPlayer with the finished ad's id, so these actions can reach them while they are handling the end of an ad. They probably treat them like any other buffering report, but it still has to be checked that neither of them takes a completion to mean that playback has begun. State.Active values will also differ when only a flag differs, which matters only to code that compares those states.

Tests should drive the listeners and resets and check the exact sequence of actions. The important cases are a handover to a buffering player, a handover away from one, a handover with both buffering, and a last reset with buffering open. One more should let the preloading player start buffering and fail, then reset the active ad and expect no ActivePlayerBufferStarted. Another should reset a buffering preloading ad, bind a new ad to that slot and hand over to it, again expecting no start. An ordinary handover without buffering should still emit nothing.

@@ -80,8 +80,9 @@
     private val adIdAndPlayerPairs: MutableMap<String, Lazy<TwitchPlayer>> = mutableMapOf()
 
     /**
-     * The state records which slot is active. actionHandler does nothing, so the actions reach
-     * only subscribers of observeActions.
+     * The state records which slot is active and which of the two players is buffering, so a
+     * change of the active slot can correct what subscribers know about buffering. actionHandler
+     * does nothing, so the actions reach only subscribers of observeActions.
      */
     private val stateMachine = StateMachine<State, Event, PreloadPlayerProviderAction>(
         initialState = State.Inactive,
@@ -107,17 +108,18 @@
                             is Event.PlayerAssigned -> state.noAction()
                             is Event.PlayerReleased -> handleReleaseEvent(
                                 remainingPlayer = event.remainingPlayer,
-                                player = state.preloadAdPlayer,
-                                isActivePlayer = eventOnActivePlayer
+                                state = state
                             )
                             is Event.PlaybackStarted ->
                                 state + PreloadPlayerProviderAction.PlaybackStarted(event.durationInMilliseconds)
                             is Event.PlaybackFinished ->
                                 state + PreloadPlayerProviderAction.PlaybackFinished
                             is Event.BufferStarted ->
-                                state + PreloadPlayerProviderAction.ActivePlayerBufferStarted
+                                state.copy(isActivePlayerBuffering = true) +
+                                    PreloadPlayerProviderAction.ActivePlayerBufferStarted
                             is Event.BufferCompleted ->
-                                state + PreloadPlayerProviderAction.ActivePlayerBufferCompleted
+                                state.copy(isActivePlayerBuffering = false) +
+                                    PreloadPlayerProviderAction.ActivePlayerBufferCompleted
                             is Event.PlaybackError ->
                                 state + PreloadPlayerProviderAction.PlaybackError(event.exception)
                             is Event.PlayerReady -> state.noAction()
@@ -125,15 +127,25 @@
                     } else {
                         // For the non-active slot, buffering maps to the Inactive variants and
                         // readiness to PreloadPlayerReady, while errors are forwarded just as for
-                        // the active one. Its assignment, release, start and finish events are
-                        // dropped, so releasing the preloading player leaves the active slot
-                        // unchanged.
+                        // the active one. Its start and finish events are dropped. Its assignment
+                        // and release produce no action and leave the active slot unchanged; they
+                        // only clear the buffering flag, which belongs to the previous ad.
                         when (event) {
-                            is Event.BufferStarted -> state + PreloadPlayerProviderAction.InactivePlayerBufferStarted
-                            is Event.BufferCompleted -> state + PreloadPlayerProviderAction.InactivePlayerBufferCompleted
+                            is Event.BufferStarted ->
+                                state.copy(isPreloadPlayerBuffering = true) +
+                                    PreloadPlayerProviderAction.InactivePlayerBufferStarted
+                            is Event.BufferCompleted ->
+                                state.copy(isPreloadPlayerBuffering = false) +
+                                    PreloadPlayerProviderAction.InactivePlayerBufferCompleted
+                            // A failed player will not complete its buffering, so a later switch
+                            // to it must not report it as buffering.
                             is Event.PlaybackError ->
-                                state + PreloadPlayerProviderAction.PlaybackError(event.exception)
+                                state.copy(isPreloadPlayerBuffering = false) +
+                                    PreloadPlayerProviderAction.PlaybackError(event.exception)
                             is Event.PlayerReady -> state + PreloadPlayerProviderAction.PreloadPlayerReady
+                            is Event.PlayerAssigned,
+                            is Event.PlayerReleased ->
+                                state.copy(isPreloadPlayerBuffering = false).noAction()
                             else -> state.noAction()
                         }
                     }
@@ -149,7 +161,17 @@
 
     sealed class State : PresenterState {
         object Inactive : State()
-        data class Active(val preloadAdPlayer: PreloadAdPlayer) : State()
+
+        /**
+         * [preloadAdPlayer] is the active slot. [isActivePlayerBuffering] is true while subscribers
+         * have been told that the active player is buffering. [isPreloadPlayerBuffering] is the same
+         * for the other slot, and becomes the active flag when that slot takes over.
+         */
+        data class Active(
+            val preloadAdPlayer: PreloadAdPlayer,
+            val isActivePlayerBuffering: Boolean = false,
+            val isPreloadPlayerBuffering: Boolean = false
+        ) : State()
     }
 
     /**
@@ -181,6 +203,15 @@
     }
 
     sealed class PreloadAdPlayer {
+        /**
+         * The slot that takes over when this one is released.
+         */
+        val other: PreloadAdPlayer
+            get() = when (this) {
+                One -> Two
+                Two -> One
+            }
+
         object One : PreloadAdPlayer()
         object Two : PreloadAdPlayer()
     }
@@ -218,36 +249,38 @@
     }
 
     /**
-     * This is reached only for a release of the active slot, with isActivePlayer true. Example:
-     * ads a and b hold players One and Two, with One active; resetting a pushes
-     * PlayerReleased(One, 1), giving Active(Two); resetting b then pushes PlayerReleased(Two, 0),
-     * giving Inactive.
+     * This is reached only for a release of the active slot. Example: ads a and b hold players One
+     * and Two, with One active and only Two buffering; resetting a pushes PlayerReleased(One, 1),
+     * giving Active(Two) and ActivePlayerBufferStarted; resetting b while it still buffers pushes
+     * PlayerReleased(Two, 0), giving Inactive and ActivePlayerBufferCompleted.
      */
     private fun handleReleaseEvent(
         remainingPlayer: Int,
-        player: PreloadAdPlayer,
-        isActivePlayer: Boolean
+        state: State.Active
     ): StateAndAction<State, PreloadPlayerProviderAction> {
         // A count of zero means no ad holds a player, so the next assignment starts over at player
-        // One.
+        // One. A buffering report that is still open is completed here, since no active player is
+        // left to complete it.
         if (remainingPlayer == 0) {
-            return State.Inactive.noAction()
-        }
-        return when (player) {
-            PreloadAdPlayer.One -> {
-                if (isActivePlayer) {
-                    return State.Active(PreloadAdPlayer.Two).noAction()
-                } else {
-                    return State.Active(PreloadAdPlayer.One).noAction()
-                }
-            }
-            PreloadAdPlayer.Two -> {
-                if (isActivePlayer) {
-                    return State.Active(PreloadAdPlayer.One).noAction()
-                } else {
-                    return State.Active(PreloadAdPlayer.Two).noAction()
-                }
-            }
+            return if (state.isActivePlayerBuffering) {
+                State.Inactive + PreloadPlayerProviderAction.ActivePlayerBufferCompleted
+            } else {
+                State.Inactive.noAction()
+            }
+        }
+        // The preloading player takes over with its own buffering flag. Subscribers are told only
+        // if that differs from what they last heard about the active player.
+        val nextState = State.Active(
+            preloadAdPlayer = state.preloadAdPlayer.other,
+            isActivePlayerBuffering = state.isPreloadPlayerBuffering
+        )
+        return when {
+            nextState.isActivePlayerBuffering == state.isActivePlayerBuffering ->
+                nextState.noAction()
+            nextState.isActivePlayerBuffering ->
+                nextState + PreloadPlayerProviderAction.ActivePlayerBufferStarted
+            else ->
+                nextState + PreloadPlayerProviderAction.ActivePlayerBufferCompleted
         }
     }
 
@@ -323,7 +356,9 @@
 
     /**
      * Emits the actions produced by the state updater for both players; the state itself is not
-     * included.
+     * included. ActivePlayerBufferStarted and ActivePlayerBufferCompleted describe whichever player
+     * is active, so resetPlayer can also cause them: when the next player takes over with a
+     * different buffering status, or when the last ad is reset while its player is buffering.
      */
     fun observeActions(): Flowable<PreloadPlayerProviderAction> {
         return stateMachine.observeActions()
